The session-by-passport lookup is written out twice: both overloads repeat the same parameter map, request and callback, differing only in the loading flag. Any fix has to be made in two places. Worse, when the server answers but the response does not pass the "1000" check, or passes it without a session ID, nobody is told. The two-result listener hears nothing, and single-result callers may be handed an empty ID. I want one shared request path. Every failure the response can carry should reach the error callback. Success should be delivered only when there is a real session ID.

Today the class has two public methods, getSessionByPassport() and getSessionByPassport(boolean showLoading). Each builds its own HashMap of passport, sitecode, t, ck, gameCode, packageName, os and language, and posts it to URL_GET_SESSION_ID_BY_PASSPORT. Each then attaches its own anonymous LPHttp.LPHttpCallback. Apart from setShowLoading(true) versus setShowLoading(showLoading), and a few comments in the first copy, the two bodies are the same. The file header even says so. This is the awkwardness I want gone: a change to one request field, or to how the result is dispatched, has to be copied by hand, and nothing stops the copies from drifting.

The second weakness is in onSuccess. When checkResponse(data, "1000") returns false, the callback simply returns. An existing comment states this plainly: neither listener is called. onException does route the error string to getOnTwoResultListener().OnResultError(e). So a caller using the two-result listener can tell a transport failure apart from success, but a rejected server answer looks like silence. That caller is left with a loading state or a pending flow that never resolves. checkResponse probably already shows something to the user. Even so, a listener that has an error method should hear about the one kind of failure that actually carries a server answer.

A third, smaller gap follows from the same lines. After the check passes, Utils.getKeyFormJsonString(data, "sessionID") is handed straight to both listeners, whatever it returns. If the field is missing, the single-result listener probably receives an empty string or null. It then goes on to make its next request with that value. Every place that chains onto this method uses setOnResultListener and treats the argument as a valid session. So an empty ID should be reported as a failure rather than delivered as a success.

For the structure, the obvious move is for the no-argument overload to return getSessionByPassport(true). Its doc comment already calls it identical to the boolean overload apart from always showing the loading indicator, and true is exactly what it passes today. Both public signatures stay, both still return this, and every existing `getSessionByPassport().setOnResultListener(...)` and `getSessionByPassport(false).setOnResultListener(...)` chain compiles and behaves as before for good responses.

Inside the boolean overload I pull the parameter map out into a private buildSessionParams(). The keys and values stay exactly as they are, because the server depends on them. I also pull the listener dispatch out into two private helpers: notifySessionSuccess(String) and notifySessionError(String). I considered a named inner callback class instead. But the callback needs the enclosing instance's getters, and with only one call site left, an anonymous class that delegates to the helpers is shorter and keeps the file's style. The helpers matter mainly because the error path is now reached from three places: a rejected response, a missing session ID, and onException. Writing the null check on getOnTwoResultListener() three times would recreate the duplication I am removing.

The order of notification stays as it is. notifySessionSuccess calls the two-result listener's OnResultSuccess first and the single-result listener's OnResult second, with the same string. The header documents that order, and callers may rely on it. notifySessionError only touches the two-result listener, as onException does today. The single-result listener has no error method, so it keeps hearing only about success.

What to pass as the error text for a rejected response is the one real choice. I do not know which JSON key, if any, holds a human-readable message. Guessing a key would be worse than passing nothing useful. So I pass the raw response body. The caller gets everything the server said and can pick out what it needs, and no server-side format assumption is added here. The missing-ID case gets the same treatment for the same reason. onException keeps passing e unchanged.

To make the examples concrete, take a body that passes checkResponse and carries sessionID "abc". Under the present lines, OnResultSuccess("abc") fires and then OnResult("abc"). Under the new lines the result is the same, because the ID is non-empty and notifySessionSuccess keeps the order. Now take a body that checkResponse rejects. Today nothing at all happens after checkResponse returns. Afterwards, OnResultError(data) fires on the two-result listener if one is set, and OnResult is not called, as before. Finally, take a body that passes the check but lacks sessionID. Today OnResult is probably called with an empty value. Afterwards, OnResultError(data) fires and OnResult is skipped.

The last example is the one behaviour change a single-result caller could notice. Its callback no longer runs when there is no session ID. That is the point of the task, since continuing with an empty session can only produce a failing follow-up request. It should be stated as such. For callers that only use OnResultListener, a rejected response behaves exactly as before: nothing is delivered.

The edge cases are narrow. The emptiness test checks both null and length() == 0, because I cannot be sure which of the two the JSON helper returns for a missing key. I do not trim whitespace, because a session ID made of spaces is not something the code has ever treated specially, and inventing that rule would be speculation. The early returns keep a rejected or empty response from ever reaching notifySessionSuccess. The imports for HashMap and Map are still needed by buildSessionParams, and Utils is still needed in onSuccess, so the import block does not change.

Several comments would become false and must be corrected. The file header says both overloads build the same map and callback. It also implies a failed check ends silently and that the extracted value is always delivered. The comment in the first overload's onSuccess about neither listener being called disappears along with that copy of the body. The boolean overload's doc gains a sentence saying it is now the single place the request is built. The no-argument overload keeps its doc comment, which remains accurate.

A test should pin down four things. First, that both overloads post the same parameter map and differ only in the loading flag. Second, that a body accepted by checkResponse with a non-empty sessionID reaches the two listeners in order with the same value. Third, that a rejected body and an accepted body without sessionID each produce exactly one OnResultError carrying the raw body and no OnResult. Fourth, that onException still forwards its string unchanged.

@@ -1,11 +1,14 @@
 /*
  * Requests a session ID for the logged-in user by posting the stored user fields, the app package
- * name and fixed game, platform and language values to the session-by-passport endpoint. Both
- * overloads build the same parameter map and callback and differ only in whether a loading
- * indicator is shown. When checkResponse accepts the response with "1000", the sessionID field is
- * read from the JSON and handed first to the two-result listener and then to the single-result
- * listener. Each overload returns this so listeners can be chained on after post has been called;
- * the callbacks read them through the getters when the response arrives.
+ * name and fixed game, platform and language values to the session-by-passport endpoint. The
+ * no-argument overload delegates to the boolean one, so both share one parameter map and one
+ * callback and differ only in whether a loading indicator is shown. When checkResponse accepts
+ * the response with "1000" and it carries a non-empty sessionID field, that value is handed first
+ * to the two-result listener and then to the single-result listener. A response that checkResponse
+ * rejects, one without a sessionID, and a transport exception are all reported to the two-result
+ * listener's error callback; the single-result listener only ever hears about a usable session ID.
+ * Each overload returns this so listeners can be chained on after post has been called; the
+ * callbacks read them through the getters when the response arrives.
  */
 package com.telsalin.sdk.krCustomerService.action;
 
@@ -29,6 +32,55 @@
      * Always shows the loading indicator; otherwise identical to the boolean overload below.
      */
     public LPSessionByPassport getSessionByPassport(){
+        return getSessionByPassport(true);
+    }
+
+
+    /**
+     * Lets callers hide the loading indicator; RefreshIssuesAction passes false so the session
+     * lookup stays silent before its own request. This is the only place the request is built;
+     * the no-argument overload calls it with true.
+     */
+    public LPSessionByPassport getSessionByPassport(boolean showLoading){
+        post(new LPHttpBody.Builder()
+                        .setUrl(LPHTTPConstantKR.URL_GET_SESSION_ID_BY_PASSPORT)
+                        .setBodyMap(buildSessionParams())
+                        .setShowLoading(showLoading)
+                        .setRequestType(LPHTTPConstantKR.CODE_REQUEST_GET_SESSION_ID_BY_PASSPORT)
+                        .build(),
+                new LPHttp.LPHttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String data, String... msg) {
+                        // A response that fails the "1000" check is passed on as an error with the
+                        // raw body, so the two-result listener can react instead of waiting.
+                        if(!checkResponse(data,"1000")) {
+                            notifySessionError(data);
+                            return;
+                        }
+                        // An accepted response without a session ID cannot be used for the next
+                        // request, so it is reported as an error rather than delivered.
+                        String sessionID = Utils.getKeyFormJsonString(data,"sessionID");
+                        if(sessionID == null || sessionID.length() == 0) {
+                            notifySessionError(data);
+                            return;
+                        }
+                        notifySessionSuccess(sessionID);
+                    }
+
+                    @Override
+                    public void onException(int code, String e) {
+                        notifySessionError(e);
+                    }
+                });
+        // Returning this lets the caller attach listeners in the same expression.
+        return this;
+    }
+
+    /**
+     * Builds the request body from the stored user fields, the app package name and the fixed
+     * game, platform and language values the endpoint expects.
+     */
+    private Map<String, String> buildSessionParams() {
         Map<String, String> params = new HashMap<>();
         params.put("passport", UserInfoEntity.getUid());
         params.put("sitecode", UserInfoEntity.getSiteCode());
@@ -38,79 +90,25 @@
         params.put("packageName", mActivity.getPackageName());
         params.put("os", "android");
         params.put("language", "TW");
-
-        post(new LPHttpBody.Builder()
-                        .setUrl(LPHTTPConstantKR.URL_GET_SESSION_ID_BY_PASSPORT)
-                        .setBodyMap(params)
-                        .setShowLoading(true)
-                        .setRequestType(LPHTTPConstantKR.CODE_REQUEST_GET_SESSION_ID_BY_PASSPORT)
-                        .build(),
-                new LPHttp.LPHttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String data, String... msg) {
-                        // A response that fails the "1000" check ends here, so neither listener is
-                        // called from this callback.
-                        if(!checkResponse(data,"1000"))
-                            return;
-                        // The two-result listener is told before the single-result listener, and
-                        // both receive the same extracted sessionID string.
-                        String sessionID = Utils.getKeyFormJsonString(data,"sessionID");
-                        if(getOnTwoResultListener() != null)
-                            getOnTwoResultListener().OnResultSuccess(sessionID);
-                        if(getOnResultListener() != null)
-                            getOnResultListener().OnResult(sessionID);
-                    }
-
-                    @Override
-                    public void onException(int code, String e) {
-                        if(getOnTwoResultListener() != null)
-                            getOnTwoResultListener().OnResultError(e);
-                    }
-                });
-        return this;
+        return params;
     }
 
+    /**
+     * The two-result listener is told before the single-result listener, and both receive the
+     * same session ID string.
+     */
+    private void notifySessionSuccess(String sessionID) {
+        if(getOnTwoResultListener() != null)
+            getOnTwoResultListener().OnResultSuccess(sessionID);
+        if(getOnResultListener() != null)
+            getOnResultListener().OnResult(sessionID);
+    }
 
     /**
-     * Lets callers hide the loading indicator; RefreshIssuesAction passes false so the session
-     * lookup stays silent before its own request.
+     * Only the two-result listener has an error callback; the single-result listener is not told.
      */
-    public LPSessionByPassport getSessionByPassport(boolean showLoading){
-        Map<String, String> params = new HashMap<>();
-        params.put("passport", UserInfoEntity.getUid());
-        params.put("sitecode", UserInfoEntity.getSiteCode());
-        params.put("t", UserInfoEntity.getT());
-        params.put("ck", UserInfoEntity.getC());
-        params.put("gameCode", "FZHF");
-        params.put("packageName", mActivity.getPackageName());
-        params.put("os", "android");
-        params.put("language", "TW");
-
-        post(new LPHttpBody.Builder()
-                        .setUrl(LPHTTPConstantKR.URL_GET_SESSION_ID_BY_PASSPORT)
-                        .setBodyMap(params)
-                        .setShowLoading(showLoading)
-                        .setRequestType(LPHTTPConstantKR.CODE_REQUEST_GET_SESSION_ID_BY_PASSPORT)
-                        .build(),
-                new LPHttp.LPHttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String data, String... msg) {
-                        if(!checkResponse(data,"1000"))
-                            return;
-                        String sessionID = Utils.getKeyFormJsonString(data,"sessionID");
-                        if(getOnTwoResultListener() != null)
-                            getOnTwoResultListener().OnResultSuccess(sessionID);
-                        if(getOnResultListener() != null)
-                            getOnResultListener().OnResult(sessionID);
-                    }
-
-                    @Override
-                    public void onException(int code, String e) {
-                        if(getOnTwoResultListener() != null)
-                            getOnTwoResultListener().OnResultError(e);
-                    }
-                });
-        // Returning this lets the caller attach listeners in the same expression.
-        return this;
+    private void notifySessionError(String error) {
+        if(getOnTwoResultListener() != null)
+            getOnTwoResultListener().OnResultError(error);
     }
 }
